The ticket screen's binding exposes the available, reserved, trip and blocked cards as four independent groups, so a caller that wants just one card on screen has to change the visibility of all four and can easily leave a stale one showing. Let callers ask the binding for a single card, or for none, in one step. A freshly inflated screen should look as it does today.

The binding builds availableCard, reservedCard, tripCard and blockedCard as separate fields, and nothing ties them together. Each group only holds views. When a ticket moves from one state to another, the caller has to make the new card's layout visible and also remember which other layouts may still be visible. If it forgets one, two cards appear together. The list of cards belongs to this class, so the switch between them belongs here too.

I want one method, showCard, that takes a value from a small Card enum with AVAILABLE, RESERVED, TRIP and BLOCKED. It goes through every value and writes a visibility for each, and it never tries to remember the previous card. That way it does not matter what the layout starts with or whether some caller has set a cardLayout visibility directly. Passing the group objects themselves would also be possible, but the four classes share no type, so I would have to give them a common interface and alter each declaration. Passing a bare View would accept any view on the screen, including one that is not a card. The enum avoids both, and an exhaustive when used as an expression makes the compiler demand a layout for any card added later.

Take a screen where the reserved card is visible and the other three are gone. Today, setting tripCard.cardLayout.visibility to View.VISIBLE leaves the reserved layout visible as well, so both show. With the new method, showCard(Card.TRIP) sets the available, reserved and blocked layouts to View.GONE and the trip layout to View.VISIBLE. From that state, showCard(null) matches no enum value, so all four become View.GONE. I choose GONE over INVISIBLE because a hidden card should not keep an empty gap where it would have been.

The parameter is nullable because having no card on screen is a reasonable request, and a NONE constant would need a branch with no layout to return. The method touches only the four card layouts. Whether the loading view or an empty state should appear is a separate decision for the caller, and I say so in the comment. I also do not call it during construction: a fresh binding keeps whatever visibility the layout file declares. The ticket activity obtains its binding through inflate with just the layoutInflater, and that call keeps working because the companion's function is untouched. Any visibility code the activity has of its own can probably move over later, one place at a time.

A test should inflate the layout and call showCard with each of the four values in turn on the same binding, checking every time that exactly the matching cardLayout is visible and the other three are gone. Reusing one binding matters, since the stale card only arises on a transition. It should then pass null and expect all four gone, repeat a call with the same value to confirm the result holds, and check that a view outside the cards, such as loading.root, keeps the visibility it had before.

@@ -36,6 +36,17 @@
     val reservedCard = ReservedCard()
     val tripCard = TripCard()
     val blockedCard = BlockedCard()
+
+    /**
+     * Shows the layout of the given card and hides the other cards, or hides all of them for null.
+     * Every card is written on each call, so the result does not depend on what was visible before.
+     * Only the cards change: the loading and empty views stay as the caller left them.
+     */
+    fun showCard(card: Card?) {
+        for (candidate in Card.values()) {
+            layoutOf(candidate).visibility = if (candidate == card) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Inner classes search the whole rootLayout, not a card's own subtree, so ids must be unique
@@ -109,6 +120,24 @@
         val stationText: TextView = rootLayout.findViewById(R.id.blockedStationText)
     }
 
+    /** The cards that showCard can switch between. */
+    enum class Card {
+        AVAILABLE,
+        RESERVED,
+        TRIP,
+        BLOCKED
+    }
+
+    /**
+     * Has no else branch, so a card added to the enum does not compile until it has a layout here.
+     */
+    private fun layoutOf(card: Card): View = when (card) {
+        Card.AVAILABLE -> availableCard.cardLayout
+        Card.RESERVED -> reservedCard.cardLayout
+        Card.TRIP -> tripCard.cardLayout
+        Card.BLOCKED -> blockedCard.cardLayout
+    }
+
     companion object {
         /**
          * Inflates with no parent, so the root element's layout_ attributes are not applied; the
